The artists list inserts its search tool bar by rearranging the views around the pull-to-refresh list, and in both build flavours that rearrangement can break the screen. In pro builds the wrapper holding the tool bar and the list is appended at the end of the list's old container, and it loses the list's layout settings. Its position, drawing order and size can then differ from what the list had. In ad builds an unexpected container type crashes the screen. The tool bar should sit above the list wherever the list was, laid out as the list was.

In pro builds, where enabledAdView is false, addSearchButton takes the PullToRefreshListView out of its parent and builds a vertical LinearLayout. The tool view goes into that layout, then a weighted listViewBase that ends up holding the list view. The method computes index with parent.indexOfChild(lv), but it uses that index only for removeViewAt. The new layout goes back in with parent.addView(layout), with no index and no layout params. So the wrapper is always appended as the last child, and it gets whatever default params the parent generates. The list view's own params, set by the fragment's layout, are dropped.

Two things go wrong. Position and drawing order change. Say the parent holds the list at index 0 with a sibling after it, perhaps an empty or progress view. Today, after the removal, the children are [sibling]. After the append they are [sibling, wrapper], so in a stacking container the wrapper now draws over the sibling. In a vertical LinearLayout it moves below the sibling. Sizing changes too. If the list sat in a vertical LinearLayout with height 0 and weight 1, the wrapper now gets that parent's default params, full width and wrap_content height, and the weight is lost. The list area then no longer fills the remaining space the way the list did.

The fix is to put the wrapper back exactly where the list view was, with its layout params. The list view keeps its LayoutParams object after removeViewAt, so I read lv.getLayoutParams() before removing it and hand those params to parent.addView(layout, index, params). The params object is not shared afterwards. The list view gets fresh MATCH_PARENT params when it goes into listViewBase, so only the wrapper holds the old object. If the list view somehow had no params, I fall back to addView(layout, index), which still keeps the position. With the earlier example, the children become [wrapper, sibling], and the wrapper has height 0 and weight 1 just like the list had.

I considered moving the list view less and inserting only the tool view before it in the same parent. That works only when the parent is a vertical LinearLayout. The wrapping approach exists so that any container works, so I keep it and only make it faithful.

The ad branch has its own weakness. It walks up two levels from the list view and casts the result to LinearLayout without checking. If the grandparent is any other ViewGroup, that cast throws a ClassCastException while the activity is being created. If the list view has no parent, layout becomes null, and layout.addView throws a NullPointerException. The comment admits the assumption, but nothing enforces it.

For that branch I compute the grandparent once, as a ViewParent, null when there is no parent. The ad branch runs only when enabledAdView is set and the grandparent is an instance of LinearLayout. Otherwise control falls through to the wrapping branch, which now works in any container. An ad build with an unexpected layout therefore gets the tool bar above the list, as a pro build does, instead of crashing. When the grandparent is a LinearLayout, the behaviour is unchanged: the tool view goes in at index 0 with the same TOP-gravity params of SSListViewToolView.HEIGHT dp.

Hoisting getPullToRefreshListView() and the parent lookup above the if removes the duplicate locals that each branch declared. Both branches now use the same lv and parent. The else branch no longer re-declares them. It still computes index from that parent, so the removal logic is the same. ViewParent needs a new import next to the other android.view imports.

If the list view has no parent at all, the wrapping branch still fails at parent.indexOfChild, as the pro path always has. In ad builds the failure moves from layout.addView to that call. I leave that case alone. A parentless list view in onActivityCreated means the fragment's view is not built at all, and hiding that would only defer the failure.

The comments have to follow the behaviour. The one above the ad branch now says that a LinearLayout grandparent is required and that any other container is wrapped instead. The one in the else branch says why the wrapper takes over the list's slot and params. The comment in onCreate, that the ad setting decides the layout, is qualified: with ads on, the layout falls back to wrapping when no LinearLayout is found.

A test would host the fragment in a parent where the list is followed by a sibling. It would assert that in pro builds the wrapper lands at the list's old index, ahead of the sibling, and carries the original params, including any weight. A second case would put the ad build's list view under a non-LinearLayout grandparent. It would check that the screen comes up with the tool view first inside the wrapper, not a ClassCastException. A third would confirm that the usual ad layout still receives the tool view at index 0.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,7 +28,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Pro builds show no ad, which decides how addSearchButton lays out the tool view.
+		// Pro builds show no ad, which decides how addSearchButton lays out the tool view; with ads
+		// on it still falls back to wrapping the list view when no LinearLayout sits above it.
 		enabledAdView = !Constants.isPro();
 	}
 	
@@ -62,15 +64,14 @@
 		});
 		LinearLayout layout;
 		LinearLayout.LayoutParams layoutParams;
-		// With ads on, the list view's grandparent is cast to LinearLayout and the tool view goes
-		// in at index 0, above it.
-		if(enabledAdView){
-			PullToRefreshListView lv = getPullToRefreshListView();
-			ViewGroup parent = (ViewGroup)lv.getParent();
-			if(parent != null){
-				parent = (ViewGroup)parent.getParent();
-			}
-			layout = (LinearLayout)parent;
+		PullToRefreshListView lv = getPullToRefreshListView();
+		ViewGroup parent = (ViewGroup)lv.getParent();
+		ViewParent grandparent = parent != null ? parent.getParent() : null;
+		// With ads on, the tool view goes in at index 0 of the list view's grandparent, above it.
+		// That needs a LinearLayout there; any other container gets the list view wrapped
+		// instead, as in pro builds, rather than failing the cast.
+		if(enabledAdView && grandparent instanceof LinearLayout){
+			layout = (LinearLayout)grandparent;
 			layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
 					SSUtil.dpToPixel(SSListViewToolView.HEIGHT));
@@ -78,17 +79,20 @@
 			layout.addView(view,0,layoutParams);
 			
 		}else{
-
-			PullToRefreshListView lv = getPullToRefreshListView();
-			ViewGroup parent = (ViewGroup)lv.getParent();
 			// The list view must leave its parent before it can go into listViewBase, since a view
-			// has only one parent.
+			// has only one parent. The wrapper then takes over the list view's slot and layout
+			// params, so siblings keep their order and the parent sizes it as it sized the list.
 			int index = parent.indexOfChild(lv);
+			ViewGroup.LayoutParams listViewParams = lv.getLayoutParams();
 			parent.removeViewAt(index);
 			
 			layout = new LinearLayout(getActivity());
 			layout.setOrientation(LinearLayout.VERTICAL);
-			parent.addView(layout);
+			if(listViewParams != null){
+				parent.addView(layout,index,listViewParams);
+			}else{
+				parent.addView(layout,index);
+			}
 			
 			layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
